After a seek, PlayerIntervalObserver looks for an unconsumed interval all the way back to the start position, so onIntervalMissed can name an interval the viewer passed long ago. Let whoever constructs the observer optionally limit how many intervals behind the seek target may still be reported as missed, with zero meaning only the interval landed in. Observers built without the setting must behave as they do today.

When a seek is handled, the throttled block takes the current position relative to baseOffsetSec and steps back one second at a time until it finds a second whose interval is not in consumedIntervals. The only other exit is the comparison with startPositionMs / 1000. Nothing relates the interval found to how far it lies behind the seek, so a viewer who lands in a stretch of consumed intervals can get a miss for something far back in the stream. For a consumer that treats a miss as a reason to act now, that is a stale signal, and the observer offers no way to decline it.

I want the limit to be a constructor parameter, maxMissedLookback, counted in intervals. The callbacks already speak in interval indices, so a limit in the same unit needs no conversion. Filtering inside the onIntervalMissed callback is the obvious alternative, but the callback receives only the missed index and not the interval the seek landed in, so each consumer would have to work out the distance itself. The parameter goes last, after throttle, and defaults to Int.MAX_VALUE. NonLinearAdDetection and CuePointWithIntervalObserver both construct this class, and their calls keep compiling with the same meaning.

Take intervalSec 300, a start position and baseOffsetSec of 0, intervals 9, 10 and 11 consumed, and a seek to 3310 s. Today the search begins in interval 11, passes through 10 and 9, and stops at 2699 s, which is interval 8, so interval 8 is the miss candidate. With maxMissedLookback set to 1, the oldest reportable interval is 10. The search reaches 2999 s, finds interval 9 below that bound, and ends with intervalByCurrentPosition still null, so no miss is reported. If only interval 11 is consumed, the same setting still yields interval 10, exactly as today.

I compute the bound from the position at which the search starts, not from newIntervalIndex. The position is read again when the throttled block runs, and counting from that reading means the first interval examined is always inside a non-negative limit. The subtraction happens in Long, and with the default the bound is far below zero for any realistic position, so the new exit is never taken. A value of 0 considers only the interval being played. A negative value puts the bound above the first interval and suppresses every miss, which is harmless enough that I don't add validation.

The existing rule that a miss needs the seek to land before the lead window stays as it is, because the limit only decides whether a candidate exists. Tests should pin the default result of interval 8 in the example above, no callback for the same seek with a limit of 1, interval 10 when only 11 is consumed, and a limit of 0 with the landing interval both consumed and unconsumed. The comments on the search also need to mention the second stopping condition.

@@ -16,12 +16,18 @@
 import com.galsavik.jioads.util.Logger
 import com.galsavik.jioads.utils.Throttle
 
+/**
+ * @param maxMissedLookback how many intervals behind the seek target may still be reported through
+ * onIntervalMissed. 0 considers only the interval the seek landed in; the default searches all
+ * the way back to the start position.
+ */
 class PlayerIntervalObserver(intervalMs : Long,
                              private val leadTimeSec : Int,
     private val onIntervalReaching : (Int) -> Unit,
     private val onIntervalReached : (Int) -> Unit,
                              private val onIntervalMissed : (Int) -> Unit,
-                             private val throttle: Throttle)
+                             private val throttle: Throttle,
+                             private val maxMissedLookback: Int = Int.MAX_VALUE)
     : AdObserver {
 
     // Interval duration in seconds
@@ -139,15 +145,23 @@
                 var currentRelativePosition = (it.currentPosition / 1000) - baseOffsetSec
                 var intervalByCurrentPosition : Int? = null
 
-                // Walk back to the start position looking for the latest interval not yet consumed
+                // Walk back towards the start position looking for the latest interval not yet
+                // consumed, at most maxMissedLookback intervals behind the current one
                 if(startPositionMs / 1000 <= currentRelativePosition) {
 
+                    // Long arithmetic; with the default limit this is negative and never reached.
+                    val oldestReportableInterval =
+                        (currentRelativePosition / intervalSec) - maxMissedLookback
+
                     // Steps back one second at a time until it finds a second whose interval is
-                    // not consumed, or until it hits startPositionMs / 1000; the outer check
-                    // ensures that value is reached.
+                    // not consumed, until it leaves the lookback range, or until it hits
+                    // startPositionMs / 1000; the outer check ensures that the walk always ends.
                     while (true) {
                         val currentIntervalByCurrentPosition =
                             (currentRelativePosition / intervalSec).toInt()
+
+                        // Anything older is too far behind the seek target to report.
+                        if (currentIntervalByCurrentPosition < oldestReportableInterval) break
 
                         if(!consumedIntervals.contains(currentIntervalByCurrentPosition)) {
                             intervalByCurrentPosition = currentIntervalByCurrentPosition
@@ -160,6 +174,7 @@
 
                 }
 
+                // Null when every interval within the lookback range is already consumed.
                 if(intervalByCurrentPosition != null) {
                     // A miss is only reported when the seek landed before the lead window of the
                     // next boundary; inside that window onPositionUpdate raises reaching instead.
